Searching for a city's weather is all-or-nothing today. If the cached records for the city are older than the remote-configured window, they are dropped and a network request is made. If that request then fails, or its reply cannot be parsed, the user only sees the city search error, even though weather for that city is sitting in the local cache. The wanted outcome is to show the cached records for the city, stale or not, whenever the request cannot deliver. The error should appear only when the cache has nothing for that city, so the screen stays useful offline.

loadWeatherByCity reads WEATHER_SYNC_TIME and turns the remote weather_shielding_time into a window. An empty value falls back to "2", giving 2 × 3600 = 7200. It then queries every cached LocalWeatherBean for the city, sorted by date with the newest first. There are three outcomes. An empty list logs and requests. A non-empty list whose age is beyond the window logs "本地天气失效 重新请求" and requests. Only a fresh, non-empty list goes to view.showWeather before the method returns. In the stale case the list already loaded into lastWeathers is simply discarded.

requestWeather goes to the network through Retrofit, and both unhappy endings look the same. onFailure shows R.string.city_search_error if a view is attached. In onResponse, any problem lands in the catch, which shows the same error: a null body (which is what a non-2xx reply gives), a body shorter than three characters, JSON that Gson rejects, or a failed conversion. A user with no connection who searches a city they looked at a few hours ago therefore gets an error screen, although the cache holds the very data the cache-hit branch would have shown.

Take an example. The remote value is empty, so the window is 7200. "Paris" has three cached records, and the difference between now and WEATHER_SYNC_TIME is 10000. Today the stale branch calls requestWeather("Paris"). With the network down, onFailure runs and the view gets showError with the search error text. After the change, the same request fails and the view gets showWeather with those three records in date-descending order, the order a cache hit would deliver. The second example is a city with no cached records and a failing request. It shows the search error both today and afterwards, because there is nothing better to show.

The fallback belongs in the failure paths of the callback, not in loadWeatherByCity. Only the callback knows the request did not deliver. I want one private method that both onFailure and the catch in onResponse call with the city name. It reads the cache for that city and shows the records if there are any. Otherwise it shows the same city_search_error string as today. Sharing one method keeps the two failure paths from drifting apart. It also replaces the two copies of the error-showing block.

To query the cache from there, the query must live outside loadWeatherByCity. At the moment CityQuery is a local class inside that method. It carries shieldInt and syncTime fields that invoke never reads, since it only calls equalTo("cityName", city). I will turn it into a private static nested class that holds just the city. A small private helper returns querySorted(new LocalWeatherBean(), "date", Sort.DESCENDING, new CityQuery(city)). loadWeatherByCity then gets its list from that helper, and the fallback uses the same helper. Both paths then agree on which records belong to a city and in what order. The comparison against shielding and syncTime stays in loadWeatherByCity exactly as it is. Dropping the two dead constructor arguments changes nothing, because the query never used them.

The code suggests another option: pass lastWeathers from loadWeatherByCity into the request, so the callback can reuse the list it already has. I prefer to query again at failure time. requestWeather is public and takes only a city name, so any other caller would get no fallback under the list-passing design. A fresh query also picks up records that a WeatherSync run may have written while the request was in flight. The cost is one more Realm read on a path that already failed, which is negligible. Retrofit on Android probably delivers callbacks on the main thread, the same thread where loadWeatherByCity probably runs, so reading Realm there should be fine. I still wrap the query in a try. The fallback runs inside the catch of onResponse, and an exception thrown there would escape the callback. If the read fails, the helper behaves as if the cache were empty and shows the error.

I also considered showing both the cached list and the error. WeatherView is used here only through showWeather and showError. Calling both would probably make the error overlay or replace the list, which defeats the purpose. So a non-empty cache gets showWeather alone, and the fact that stale data was used goes to the log through Helpers.callbackConcatTwo, the way the cache-hit branch already logs.

WEATHER_SYNC_TIME must not be touched on the fallback path. It is written only after parsing succeeds, and that stays so. Showing cached records after a failure therefore leaves the age unchanged, and the next load with a connection requests again instead of treating the stale data as fresh. cityJson keeps its current behaviour too: it is written only inside the try of onResponse.

The detached-view handling must not get worse. Today the catch reads the view into errorView and skips it when null, and onFailure does the same. The new method reads this.view first and returns at once when it is null, before querying Realm. A view detached mid-request still sees nothing, and no work is wasted. One case changes. A request that parses fine but whose view.showWeather throws while the view is still attached lands in the catch. It used to show the error, and now it shows the cached records if any exist. That is consistent with the purpose.

The cached records the fallback shows can be arbitrarily old. CityQuery matches every record for the city whatever its date or forecast flag, and I do not add an age limit. That is the same set the cache-hit branch would show, and I have no reliable way here to interpret the date field beyond sorting on it. If an upper bound turns out to be needed, it belongs in a separate decision about how long weather stays meaningful.

Several comments become false and need mending. The class header says the request is used when the cache is empty or stale but says nothing about failure. It gains a sentence about falling back to cached records and showing the search error only when there are none. In loadWeatherByCity, the remark that only the cache-hit branch shows cached data has to acknowledge that stale records can still reach the view after a failed request. The requestWeather javadoc gains the same note. The remark at the top of onResponse's try, that every failure "shows the same search error", now says the catch falls back to the cache first. The "Matches every cached record" comment moves with CityQuery to its new place.

Nothing changes for callers outside this class. WeatherSelectActivity constructs WeatherPresenterImpl with no arguments and talks to it through the presenter interface. No public signature changes: requestWeather still takes one String, and the new members are private. No stored key, request parameter or reply format changes.

A test should drive requestWeather with a failing call and a Realm holding records for the city. It should assert that showWeather receives those records newest first and that showError is never called. The same setup with an empty cache must produce exactly one showError carrying the city_search_error text. A reply body of "[]", which is shorter than three characters and makes substring throw, should take the same fallback as onFailure. A detached view must receive nothing in every case. WEATHER_SYNC_TIME must keep its previous value after any failure and be updated after a successful parse. One more check: a fresh cache still returns early from loadWeatherByCity without any request, now that the query goes through the shared helper.

@@ -4,7 +4,9 @@
  * parsed and converted to weather records. The time of the last successful request is kept under
  * WEATHER_SYNC_TIME and checked against the window on each load. Saving a location clears the
  * future-sync time when no forecast exists today for that city, then starts a sync for its
- * coordinates. The view is set by attachView and cleared by detachView.
+ * coordinates. The view is set by attachView and cleared by detachView. When a request fails or its
+ * reply cannot be used, the cached records for the city are shown instead, however old they are,
+ * and the search error appears only when the cache holds nothing for that city.
  */
 package app.weather;
 
@@ -94,36 +96,16 @@
 
         // A null city does nothing: no cache check, no request and no view update.
         if(cityName != null) {
-            // Matches every cached record for the city, whatever its date or forecast flag.
-            final class CityQuery extends Lambda implements Function1 {
-                public final String city;
-                public final float shieldInt;
-                public final long syncTime;
-
-                public CityQuery(String city, float shieldInt, long syncTime) {
-                    super(1);
-                    this.city = city;
-                    this.shieldInt = shieldInt;
-                    this.syncTime = syncTime;
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    RealmQuery<LocalWeatherBean> realmQuery = (RealmQuery) o;
-                    Intrinsics.checkNotNullParameter(realmQuery, "$receiver");
-                    realmQuery.equalTo("cityName", city);
-                    return Unit.INSTANCE;
-                }
-            }
             // Sorted by date, newest first, which is the order the view receives on a cache hit.
-            List<LocalWeatherBean> lastWeathers = RealmExtensionsKt.querySorted(new LocalWeatherBean(), "date", Sort.DESCENDING, new CityQuery(cityName, shielding, syncTime));
+            List<LocalWeatherBean> lastWeathers = queryCachedWeather(cityName);
             if (lastWeathers.isEmpty()) {
                 AppLogger.INSTANCE.log("本地数据为空 重新请求");
             } else if (DateUtils.Companion.getCurrentTimestamp() - syncTime > shielding) {
                 AppLogger.INSTANCE.log("本地天气失效 重新请求");
             } else {
-                // Only this branch shows cached data and returns. The empty and stale cases fall
-                // through to requestWeather.
+                // Only this branch shows cached data without asking the server. The empty and
+                // stale cases fall through to requestWeather, which still shows the stale records
+                // if the request fails.
                 Helpers.callbackConcatTwo("使用本地天气 不重新请求 ", cityName, AppLogger.INSTANCE);
                 WeatherView view2 = view;
                 Intrinsics.checkNotNull(view2);
@@ -146,8 +128,65 @@
     }
 
     /**
+     * Matches every cached record for the city, whatever its date or forecast flag.
+     */
+    private static final class CityQuery extends Lambda implements Function1 {
+        public final String city;
+
+        public CityQuery(String city) {
+            super(1);
+            this.city = city;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            RealmQuery<LocalWeatherBean> realmQuery = (RealmQuery) o;
+            Intrinsics.checkNotNullParameter(realmQuery, "$receiver");
+            realmQuery.equalTo("cityName", city);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Every cached record for the city, sorted by date with the newest first. Used for the cache
+     * check in loadWeatherByCity and as the fallback when a request fails.
+     */
+    private List<LocalWeatherBean> queryCachedWeather(String cityName) {
+        return RealmExtensionsKt.querySorted(new LocalWeatherBean(), "date", Sort.DESCENDING, new CityQuery(cityName));
+    }
+
+    /**
+     * Called when a request fails or its reply cannot be used. Cached records for the city, even
+     * ones older than the window, are shown when they exist, and the search error only when the
+     * cache holds nothing for the city. WEATHER_SYNC_TIME is left alone, so the next load asks the
+     * server again. Nothing is shown while detached.
+     */
+    private void showCachedWeatherOrError(String cityName) {
+        WeatherView view = this.view;
+        if (view == null) {
+            return;
+        }
+        List<LocalWeatherBean> cached;
+        try {
+            cached = queryCachedWeather(cityName);
+        } catch (Exception e) {
+            // This runs inside the callback's error handling, so a failed read must not escape.
+            AppLogger.INSTANCE.log("cached weather read failed  " + e);
+            cached = null;
+        }
+        if (cached == null || cached.isEmpty()) {
+            view.showError(OSportApplciation.getContext().getString(R.string.city_search_error));
+        } else {
+            Helpers.callbackConcatTwo("请求失败 使用本地天气 ", cityName, AppLogger.INSTANCE);
+            view.showWeather(cached);
+        }
+    }
+
+    /**
      * Asynchronous: nothing is returned here, and the Retrofit callback writes cityJson and
-     * WEATHER_SYNC_TIME and updates the view.
+     * WEATHER_SYNC_TIME and updates the view. When the request fails or its reply cannot be
+     * parsed, the view gets the cached records for the city if there are any, and the search error
+     * otherwise.
      */
     public final void requestWeather(final String cityName) {
         Intrinsics.checkNotNullParameter(cityName, "city");
@@ -164,10 +203,8 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 AppLogger.INSTANCE.log("onFailure   call " + call);
                 AppLogger.INSTANCE.log("onFailure   t " + t);
-                WeatherView view = WeatherPresenterImpl.this.view;
-                if (view != null) {
-                    view.showError(OSportApplciation.getContext().getString(R.string.city_search_error));
-                }
+                // No connection or a failed call: show what the cache holds before giving up.
+                WeatherPresenterImpl.this.showCachedWeatherOrError(cityName);
             }
 
             @Override
@@ -175,7 +212,8 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Any failure below, such as a null body, a body that is too short or bad JSON,
-                // ends in the catch and shows the same search error.
+                // ends in the catch, which falls back to the cached records for the city and shows
+                // the search error only when there are none.
                 try {
                     Object body = response.body();
                     Intrinsics.checkNotNull(body);
@@ -213,10 +251,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.INSTANCE.log("onResponse: 解析异常  " + e);
-                    WeatherView errorView = WeatherPresenterImpl.this.view;
-                    if (errorView != null) {
-                        errorView.showError(OSportApplciation.getContext().getString(R.string.city_search_error));
-                    }
+                    WeatherPresenterImpl.this.showCachedWeatherOrError(cityName);
                 }
             }
         });
